On the "my medals" screen, a worn medal that comes back from the server without an image URL is recorded in both slot maps, but its slot view is not touched. The slot keeps whatever it showed before, so it can look empty or still show a different medal's picture while the maps hold the new medal's id. Such a medal should appear in its slot as the standard medal icon, so the user can see that the slot is taken. Medals with an image URL, and slots outside one to ten, should behave as they do today.

For each worn medal the success path puts the slot number and medal id into `medalSlotMap` and `selectedMedalIds`, and only then looks at the picture. Everything visual sits inside `if (!TextUtils.isEmpty(medalImg))`, so a null or empty URL skips the whole switch. The comment above that check says so openly: the medal is recorded in the maps but its slot view is left unchanged. The data and the screen can therefore disagree.

What the user sees in that case depends on what the view held before. If nothing has been drawn there, the slot probably looks free even though a medal occupies it. If an earlier result put a picture there, that picture stays, which is worse, because it shows one medal while the maps hold the id of another. As both maps are described as a copy of the saved layout, the user may well be rearranging medals on the strength of a misleading slot.

A suitable stand-in already exists in these lines. Every `ImageLoader.loadImage` call passes `R.drawable.hami_ic_medal` as its last argument, so that drawable is the app's own generic medal picture, probably what the loader shows while loading or on failure. Using it for a medal without a URL gives the user something familiar and needs no new resource or text.

The simplest-looking route is to drop the emptiness check and hand the empty URL to `ImageLoader`. I don't want to rely on that. How the loader treats a null or empty address is its own affair, and it could show the icon, do nothing or throw. The check exists for some reason, and keeping empty URLs away from the loader respects it. Setting the drawable directly on the view with `setImageResource` has an outcome I can state with certainty.

The present switch ties choosing the view to loading the picture: each of its ten cases names a view and calls the loader in one line. Adding the icon there would mean either a second switch of ten cases or an if/else inside each case. I prefer to separate the two questions. A small private method, `slotViewFor`, answers which view belongs to a slot, and the loop then decides once what goes into it. The mapping stays explicit, one case per slot, in the same order as now.

`slotViewFor` returns null for any slot without a view, and the loop does nothing with the view in that case. That carries over the empty `default` branch: slot "11" still goes into the maps and is still shown nowhere. One subtle difference is that if one of the ten view fields were itself null, the loader would no longer be called with a null target; the slot would just be skipped. I expect those fields to be set by the time a result arrives, so this should not matter in practice.

The method needs a return type, which means importing `ImageView`. The fields are called `medalImage1` to `medalImage10` and are passed to the loader as targets, so they are most likely declared as `ImageView` or a subclass of it. That declaration is in the activity and still has to be checked before building; if it were some other view type, the return type and the `setImageResource` call would have to follow it.

Since the icon is now used in two branches, I give it a single name, `DEFAULT_MEDAL_ICON`. The point is less the saved typing than that the loader's fallback and the icon for a URL-less medal should never drift apart. It is a plain static final int initialised from the resource id, which works whether or not the id itself is a compile-time constant. It stays private, because nobody outside needs it.

Take a medal with slot 3, id 42 and an empty image URL. Under the present lines both maps get "3" -> "42", `TextUtils.isEmpty("")` is true, the negated condition is false, and `medalImage3` is never touched. Under the new lines the maps get the same pair, `slotViewFor(medalList, "3")` returns `medalImage3`, and since the URL is empty the view gets `hami_ic_medal`. A null URL takes the same route, because `TextUtils.isEmpty` treats both alike.

Now take slot 3 with a non-empty URL. Today the case "3" branch calls the loader with the activity, the URL, `medalImage3` and `hami_ic_medal`. Afterwards the else branch makes the same call with the same four values, only reached through the returned view and the named icon. So medals that already have pictures see no difference, which matters because they are surely the common case.

There is one ordering hazard I accept. If a picture load for the same view is still under way when the icon is set, that load could finish later and cover the icon. This could happen with two results in quick succession, or with one list that names a slot twice, first with a URL and then without. Preventing it would need a way to cancel a pending load, and the calls here offer none. The present code leaves the older picture in place in those situations anyway, so the worst case is no worse than today.

Some comments have to move with the behaviour. The remark that the slot view is left unchanged for a medal with no image URL becomes false, so it is replaced by one describing the icon. The note about slots "1" to "10" remains true and belongs beside the null check. The summary at the top speaks only of loading medal images, so it should mention the icon too; otherwise a reader would still think that only medals with a URL reach the screen.

A test should pin down the pairing of URL and slot. An empty URL and a null URL in slot 3 should each put the default icon on `medalImage3`, make no loader call for it, and leave "3" -> "42" in both maps. A non-empty URL should still reach the loader with the right view. Slot "10" with an empty URL should show the icon, and slot "11" should change the maps and no view. It is also worth starting with a picture already in the view and checking that the icon replaces it, since that is the misleading case.

@@ -1,13 +1,15 @@
 /*
  * Applies the "my medals" result to the MyMedalActivityDurian behind the presenter's view. On
  * success it stores the bean on the activity and fills two slot maps, keyed by the worn slot
- * number, with medal ids. It loads each medal image into one of ten fixed image views by slot. On
+ * number, with medal ids. It loads each medal image into one of ten fixed image views by slot, and
+ * shows the default medal icon there for a medal that has no image URL. On
  * a non-200 code, a null result or an error it hides the loading state and shows a toast. Nothing
  * is touched when the view is null, and that includes hideLoading.
  */
 package com.dorranix.live.library.ui.me.medal.presenter;
 
 import android.text.TextUtils;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.allevo.appframework.http_image.result.ServiceResultOrange;
@@ -24,6 +26,12 @@
  * 我的勋章列表回调
  */
 final class MyMedalListCallback extends OkHttpManagerCherry.ResponseCallback<ServiceResultOrange<MyMedalBean>> {
+    /**
+     * Passed to ImageLoader with every medal image, and shown directly in the slot of a medal that
+     * has no image URL.
+     */
+    private static final int DEFAULT_MEDAL_ICON = R.drawable.hami_ic_medal;
+
     /**
      * The presenter whose view field is read on every callback. The view is assumed to be a
      * MyMedalActivityDurian.
@@ -60,46 +68,16 @@
                             // layout.
                             medalList.medalSlotMap.put(adornSeq, medalId);
                             medalList.selectedMedalIds.put(adornSeq, medalId);
-                            // A medal with no image URL is still recorded in the maps, but its
-                            // slot view is left unchanged.
-                            if (!TextUtils.isEmpty(medalImg)) {
-                                // Only slots "1" to "10" have views. Any other number, such as
-                                // "11", is kept in the maps but shown nowhere.
-                                switch (adornSeq) {
-                                    case "1":
-                                        // hami_ic_medal is passed to ImageLoader together with the
-                                        // target view for this slot.
-                                        ImageLoader.loadImage(medalList, medalImg, medalList.medalImage1, R.drawable.hami_ic_medal);
-                                        break;
-                                    case "2":
-                                        ImageLoader.loadImage(medalList, medalImg, medalList.medalImage2, R.drawable.hami_ic_medal);
-                                        break;
-                                    case "3":
-                                        ImageLoader.loadImage(medalList, medalImg, medalList.medalImage3, R.drawable.hami_ic_medal);
-                                        break;
-                                    case "4":
-                                        ImageLoader.loadImage(medalList, medalImg, medalList.medalImage4, R.drawable.hami_ic_medal);
-                                        break;
-                                    case "5":
-                                        ImageLoader.loadImage(medalList, medalImg, medalList.medalImage5, R.drawable.hami_ic_medal);
-                                        break;
-                                    case "6":
-                                        ImageLoader.loadImage(medalList, medalImg, medalList.medalImage6, R.drawable.hami_ic_medal);
-                                        break;
-                                    case "7":
-                                        ImageLoader.loadImage(medalList, medalImg, medalList.medalImage7, R.drawable.hami_ic_medal);
-                                        break;
-                                    case "8":
-                                        ImageLoader.loadImage(medalList, medalImg, medalList.medalImage8, R.drawable.hami_ic_medal);
-                                        break;
-                                    case "9":
-                                        ImageLoader.loadImage(medalList, medalImg, medalList.medalImage9, R.drawable.hami_ic_medal);
-                                        break;
-                                    case "10":
-                                        ImageLoader.loadImage(medalList, medalImg, medalList.medalImage10, R.drawable.hami_ic_medal);
-                                        break;
-                                    default:
-                                        break;
+                            // Only slots "1" to "10" have views. Any other number, such as "11",
+                            // is kept in the maps but shown nowhere.
+                            ImageView slotView = slotViewFor(medalList, adornSeq);
+                            if (slotView != null) {
+                                if (TextUtils.isEmpty(medalImg)) {
+                                    // No image URL: the default icon marks the slot as taken and
+                                    // replaces any picture of an earlier medal.
+                                    slotView.setImageResource(DEFAULT_MEDAL_ICON);
+                                } else {
+                                    ImageLoader.loadImage(medalList, medalImg, slotView, DEFAULT_MEDAL_ICON);
                                 }
                             }
 
@@ -127,4 +105,34 @@
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the image view of a worn slot, or null when the slot number has no view.
+     */
+    private static ImageView slotViewFor(MyMedalActivityDurian activity, String adornSeq) {
+        switch (adornSeq) {
+            case "1":
+                return activity.medalImage1;
+            case "2":
+                return activity.medalImage2;
+            case "3":
+                return activity.medalImage3;
+            case "4":
+                return activity.medalImage4;
+            case "5":
+                return activity.medalImage5;
+            case "6":
+                return activity.medalImage6;
+            case "7":
+                return activity.medalImage7;
+            case "8":
+                return activity.medalImage8;
+            case "9":
+                return activity.medalImage9;
+            case "10":
+                return activity.medalImage10;
+            default:
+                return null;
+        }
+    }
 }
